Screens that use the think tank query grid cannot find out when the highlighted cell changes. Tapping a cell moves the highlight and redraws, but nothing is reported, so a screen has to ask for the position and look the entry up itself. There is also no clear way to have no cell highlighted.

Let a screen be told the new position and its entry whenever a call on the adapter moves the highlight, read the highlighted entry at any time, and remove the highlight. Positions outside the list should count as having no entry, including when opened. Existing callers must keep working unchanged.

The adapter keeps its highlight in a single integer, `mPressPosition`, and two methods move it. `setPressPosition` stores the value and calls `notifyDataSetChanged` every time. `open` does the same two things, but only inside a check that the position differs from the current one. After either call the new state is known only to the adapter, and anyone interested has to come back and ask for it.

The odd part is in `open`. After the redraw request it fetches the entry at the tapped position into a local variable, and then the block ends. The entry is the very thing a screen would want at that moment, and it is thrown away. So the need is already hinted at in the code: a tap should lead somewhere, and at present it leads only to a different background, colour and icon.

On the calling side, `ThinkTankQueryFragment` builds the adapter, calls `setPressPosition(1)` and later reads `getPressPosition()`. That is polling: the fragment gets a bare index and probably has to match it with its own list to learn which entry it stands for. This usage must go on compiling and giving the same number, so everything I add sits beside the existing methods and none of their signatures change.

I want a small nested interface, `OnPressChangeListener`, with one method carrying the position and the entry. An alternative is to have `open` start whatever screen belongs to the entry, but that would tie a cell-drawing class to navigation and would do nothing for `setPressPosition`. Registering a `DataSetObserver` is no better: it fires on every redraw request, including ones where the highlight stays put, and it says nothing about which entry is pressed.

Both routes should report, otherwise a screen would have to know which method was used. The simplest way is to let `setPressPosition` do the work and have `open` call it from inside its existing check. `setPressPosition` has to compare the old and new positions before it overwrites the field, because afterwards the two are always equal. It keeps its unconditional redraw, since a caller may rely on it to refresh the cells, but it reports only when the position really moved. `open` on the pressed cell still does nothing at all.

Take a list of five entries with the highlight at its starting value of 0. Today `open(3)` sets `mPressPosition` to 3, requests a redraw, reads the fourth entry and drops it. With the new lines the field also becomes 3 and the redraw is requested once, and then the listener receives 3 together with that fourth entry. A second `open(3)` fails the comparison, so there is neither a redraw nor a report. A second `setPressPosition(3)` redraws as it does today, with no report.

The list may still be empty when a screen sets the position, and that could well be the case for `setPressPosition(1)` right after construction. From 0 to 1 is a move, so a listener registered by then hears 1, but no entry exists yet. I therefore define the entry as null whenever the list has no row at that position. The same rule belongs in a public `getPressedItem`, which checks the index against zero and `getCount()` before calling `getItem`. Once the list is filled, the same getter returns the real entry. Filling the list does not move the highlight, so it triggers no report of its own.

That range check changes one small thing in `open`. Today an out-of-range position is passed straight to `getItem`, and what happens then depends on the base class, which I would have to check; it may well throw. The comment on `mPressPosition` already says that a value outside the range leaves every cell in the normal style, so treating it as no entry agrees with the documented meaning. `getCount()` comes from Android's `Adapter` contract, which the base class almost certainly implements, given that `notifyDataSetChanged` is used here.

The same comment also shows how to remove the highlight, but a caller has to invent a suitable number. I name it `NO_PRESS_POSITION`, with the value -1, and add `clearPressPosition`, which simply passes it to `setPressPosition`. With 3 pressed, clearing stores -1, redraws, and reports -1 with a null entry. A later `open(3)` is then a real move again and reports normally. I leave the starting value at 0, because changing it would alter what existing screens draw first.

Ordering matters for the callback. The field is written and the redraw requested before the listener runs, so a listener that calls `getPressPosition` or `getPressedItem` sees the new state. If it calls `setPressPosition` with the same position, there is no move and hence no second report, so that cannot loop. I keep one listener rather than a collection, since an adapter like this probably serves a single screen; passing null to the setter stops the reports. Registration itself reports nothing, and a screen that needs the starting entry can read it.

`mPressPosition` is public, so other code could assign it directly. Such a write already skips the redraw, and it will skip the report too. Making the field private might break a caller, so I state the limitation in its comment instead. The description at the top of the class also needs to mention the listener and the cleared state, as it currently presents a redraw as the only result of moving the highlight and speaks of exactly one pressed position.

A test should use a small subclass or a filled adapter with a recording listener. It should pin one report per real move through either method, silence when the position is repeated, a null entry for -1 and for an index equal to the count, and the right entry for the last valid index. It should also check that `getPressPosition` returns 1 after `setPressPosition(1)` with no listener registered, because that is the path the fragment uses today.

@@ -2,7 +2,8 @@
  * Renders ThinkTankQueryItem entries as cells where exactly one position at a time is drawn in the
  * pressed style. getView binds the name and then chooses the background, text colour and icon by
  * comparing the row with mPressPosition. setPressPosition and open both move that highlight and
- * trigger a redraw.
+ * trigger a redraw; when the position is a new one, the OnPressChangeListener is told it together
+ * with its entry. clearPressPosition is the exception to the one pressed cell: it leaves none.
  */
 package com.sylavex.topline.adapters;
 
@@ -18,6 +19,20 @@
 import com.sylavex.topline.beans.ThinkTankQueryItem;
 
 public class ThinkTankQueryItemAdapter extends AbsBaseAdapter<ThinkTankQueryItem> {
+	/** Lies outside every list, so no cell is drawn pressed while it is set. */
+	public static final int NO_PRESS_POSITION = -1;
+
+	/** Told when the highlight moves, whichever method moved it. */
+	public interface OnPressChangeListener {
+		/**
+		 * Called after the redraw has been requested, and only when the position is a new one.
+		 *
+		 * @param position the new press position
+		 * @param item the entry there, or null when the list has no row at that position
+		 */
+		void onPressChanged(int position, ThinkTankQueryItem item);
+	}
+
 	Resources mRes;
 
 	int whiteColor, titleColor, contentColor;
@@ -26,15 +41,26 @@
 
 	/**
 	 * Starts at 0, so the first cell is drawn pressed until another position is set. A value
-	 * outside the list range leaves every cell in the normal style.
+	 * outside the list range leaves every cell in the normal style. Writing the field directly
+	 * neither redraws nor tells the listener.
 	 */
 	public int mPressPosition;
+
+	private OnPressChangeListener mPressChangeListener;
 
 	public ThinkTankQueryItemAdapter(FragmentActivity activity, int resId) {
 		super(activity, resId);
 		mRes = activity.getResources();
 		whiteColor = mRes.getColor(R.color.white);
 		contentColor = mRes.getColor(R.color.content_color);
+	}
+
+	/**
+	 * Sets the one listener for highlight moves; null stops the reports. The current position is
+	 * not reported on registration, use getPressedItem for that.
+	 */
+	public void setOnPressChangeListener(OnPressChangeListener listener) {
+		mPressChangeListener = listener;
 	}
 	
 	@Override
@@ -72,8 +98,19 @@
 	}
 	
 	public void setPressPosition(int position) {
+		// Compared before the field is overwritten. The redraw happens either way, but the
+		// listener only hears about real moves.
+		boolean moved = position != mPressPosition;
 		mPressPosition = position;
 		notifyDataSetChanged();
+		if (moved) {
+			announcePress();
+		}
+	}
+
+	/** Draws every cell in the normal style until another position is set or opened. */
+	public void clearPressPosition() {
+		setPressPosition(NO_PRESS_POSITION);
 	}
 	
 	public int getPressPosition() {
@@ -85,13 +122,28 @@
 		// Unlike setPressPosition, this only redraws when the highlight actually moves, so tapping
 		// the cell that is already pressed costs nothing.
 		if (position != mPressPosition) {
-			mPressPosition = position;
-			notifyDataSetChanged();
-			ThinkTankQueryItem item = getItem(position);
+			setPressPosition(position);
 
 		} 
 	}
 	
+	/**
+	 * Returns the entry at the press position, or null when the list has no row there, as after
+	 * clearPressPosition or while the list is still empty.
+	 */
+	public ThinkTankQueryItem getPressedItem() {
+		if (mPressPosition < 0 || mPressPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mPressPosition);
+	}
+
+	private void announcePress() {
+		if (mPressChangeListener != null) {
+			mPressChangeListener.onPressChanged(mPressPosition, getPressedItem());
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		ImageView image;
